An odds option that closes while it is selected gets stuck: it still shows its name in bold, but tapping it does nothing, so the user cannot take it out of the selection. Let a tap on a closed option that is still selected ask for it to be deselected, through the existing click callback with false. Closed options that are not selected must keep ignoring taps, and open options must behave as they do now.

The row decides what a tap means from attrStatus alone. When it is 1, the click handler passes the item and !item.isSel to onClickItem. For any other status, the handler is an empty lambda. Selection is bound separately from availability: tvOdds.isSelected follows item.isSel, and tvName is bold whenever item.isSel is true, whatever the status. So an option that was picked while open and then closes is still marked as selected, but the row offers no way to undo that.

The cause is that the closed branch treats two different requests as one. Closing an option is a good reason to refuse a new selection, but it is no reason to refuse a deselection. The rule I want is that the wanted state is always the opposite of item.isSel, and that it is dropped only when it is true and the option is closed. I put that rule into one private function and install a single click handler after the status branches, which then deal only with background and text colour. Calling onClickItem from the closed branch behind its own isSel check would also work, but the toggle rule would then live in two handlers that could drift apart.

Another option is to clear the selection here when a closed item is bound. I reject it because the header states that the item is never changed here and that the receiver of onClickItem updates isSel and rebinds. Drawing a closed item as unselected would be worse, because the row would then disagree with the data. Sending false through the callback keeps ownership where it is.

Take an item with attrStatus 2 and isSel true. Today a tap reaches the empty lambda and onClickItem is not called; afterwards the callback receives the item and false. With attrStatus 2 and isSel false, the wanted state is true and the option is closed, so the tap is ignored, as it is today. With attrStatus 1 the callback still gets true for an unselected item and false for a selected one.

I read the status once while binding and hand that value to the tap function, because the present code also fixes its choice of handler at bind time. A row drawn as open therefore keeps acting as open until it is bound again. item.isSel is still read at the moment of the tap, also as now. Both kinds of row keep the 150L argument to click2, and the constructor does not change. CPDigitalFragment passes a lambda taking the attribute and the selected flag for both its top and bottom adapters, so it needs no new argument. It should still be checked that those lambdas do not discard closed items before handling false.

The header comment says that a tap on a closed option calls nothing, which stops being true, so it has to describe the new rule. A test should cover the four combinations of open or closed and selected or unselected, and assert both whether the callback runs and which Boolean it receives. The closed and unselected case matters most, since a mistake there would let a user pick an option that is no longer available. It is also worth asserting that item.isSel is unchanged after each tap when the callback does nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds one odds option row, showing its name, odds and selected state from a FullDataAttribute.
- * attrStatus 1 marks an open option: it gets a selectable background and a tap handler. Any other
- * status is drawn disabled, and a tap calls nothing. The item is never changed here, so whoever
- * receives onClickItem must update isSel and rebind.
+ * attrStatus 1 marks an open option: it gets a selectable background, and each tap asks for the
+ * opposite selected state. Any other status is drawn disabled. A closed option can be deselected
+ * but never selected, so a tap on it calls onClickItem only while it is still selected. The item
+ * is never changed here, so whoever receives onClickItem must update isSel and rebind.
  */
 package com.alnonia.module_member.item
 
@@ -33,23 +34,32 @@
             tvOdds.isSelected = item.isSel
             tvName.typeface = Typeface.defaultFromStyle(if (item.isSel) Typeface.BOLD else Typeface.NORMAL)
 
-            if (item.attrStatus == 1) {
+            val isOpen = item.attrStatus == 1
+            if (isOpen) {
                 //可投注
                 vBg.setBackgroundResource(
                     if (isPan4) R.drawable.selector_cp_span4_option_bg else R.drawable.selector_cp_span2_option_bg_w)
                 tvName.setTextColor(root.context.getColorStateList(lib3.common.R.color.selector_333_white))
-                root.click2(150L) {
-                    // Passes the wanted new state, not the current one, so an unselected item
-                    // arrives with true.
-                    onClickItem?.invoke(item,!item.isSel)
-                }
             } else {
                 //封盘
                 vBg.setBackgroundResource(R.drawable.shape_r10_disable)
                 tvName.setTextColor(ColorUtils.getColor(lib0.color.R.color.cp_disable_txt))
-                root.click2(150L) {  }
             }
 
+            root.click2(150L) { handleTap(item, isOpen) }
         }
     }
+
+    /**
+     * Reports a tap as the wanted new state, not the current one, so an unselected open item
+     * arrives with true. Closing only blocks new selections: a closed item that is still selected
+     * arrives with false, and a closed item that is not selected is ignored.
+     */
+    private fun handleTap(item: FullDataAttribute, isOpen: Boolean) {
+        val wantSelected = !item.isSel
+        if (wantSelected && !isOpen) {
+            return
+        }
+        onClickItem?.invoke(item, wantSelected)
+    }
 }
